Account deletion in the settings page currently logs the user out no matter what happens. A rejected request, an empty reply or a network error all wipe the session and jump to the login selection page, so the user believes the account is gone when it still exists. Deletion should only end the session when the server confirms it, and should say so. Otherwise the user stays on the page with a short error and can try again. Repeated taps on logout or deletion while a request is still running should not send duplicate requests.

Right now logoutRequest and deregisterAccountRequest are near copies of each other. Each sends its call through ApiClient and ends in clearSessionAndRestart on every path. For a non-zero code and a null body, the onResponse branch that checks res == null || res.getCode() != 0 calls clearSessionAndRestart and returns. The success path calls the same method. The header comment states this openly: both always end in clearSessionAndRestart.

For logout that is reasonable. The user has asked to leave, and dropping the local session even when the server is unreachable is what users expect. For account deletion it is wrong. The logoff call is the only thing that deletes the account. If it fails or the server refuses, clearing preferences and restarting makes the app look as if the deletion worked. The user lands on the login selection page with the account still alive and no hint that anything went wrong. The fix is to split the outcomes. Only a body with code 0 counts as a completed deletion. Everything else keeps the session and reports the failure.

Take a concrete case. The server answers logoff with a body whose code is 1. Today res.getCode() != 0 is true, so clearSessionAndRestart runs. The preferences are cleared except show_terms, minors mode is switched off, the live speak permission is reset, and LoginSelectionPage starts as a new task. With the new lines the same response calls onDeregisterFailed with "注销失败，请稍后重试". The rows become enabled again, a toast shows that text, and the preferences are not touched. A network failure goes the same way with "网络异常，请检查网络后重试". A null body, for instance from a non-2xx HTTP response, falls into the first branch and counts as a failure. That is deliberate, because nothing confirms the deletion.

On the success path I show a short "账号已注销" toast before clearSessionAndRestart, so the restart is not a silent jump. I build that toast from getApplicationContext() rather than the activity. clearSessionAndRestart starts LoginSelectionPage with FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down right away, and an application-scoped toast keeps showing through the transition.

The second weakness is duplicate requests. Nothing stops a user from tapping the logout row twice, or confirming deletion and then tapping logout before the reply comes. Each tap enqueues its own call, and for logout each reply calls clearSessionAndRestart again. Two taps mean two clears and two LoginSelectionPage launches. For deletion, a second logoff may race a first one that has already invalidated the token. I want a single pending state shared by both actions. While either request is running, both rows are disabled and any further call is ignored.

I keep that state in one boolean, accountRequestPending, with a small pair of helpers. beginAccountRequest returns false when a request is already pending. Otherwise it sets the flag and disables the rows. endAccountRequest clears the flag and turns the rows back on. Both requests start with the same guard. The static logout and deregister entry points still call the instance methods as before, so the listener classes that use SettingActivity.logout(listener.activity) and SettingActivity.deregister(clickListener.activity) compile unchanged. They only find that a call made while another is pending does nothing.

To disable the rows I need references to them. Today initViewsAndEvents wires btn_quit_login and btn_deregister inline through findViewById and keeps no reference. I store them in two View fields. I type them as View and not as TextView because I only need setEnabled and setAlpha, and I should not assume the layout uses a particular widget for those rows. A disabled view does not deliver clicks, so LogoutClickListener and DeregisterClickListener are simply not reached while a request runs. The flag check inside the request methods is a second line of defence. It covers a confirmation dialog that was opened before the other request started and is confirmed afterwards. The alpha drop to pendingRowAlpha is only a visual cue. I could have used a progress dialog from the dialog library the file already uses for InputDialog. But dimming the two rows and disabling them is enough to show the state, and it adds no new dialog lifecycle to manage.

Logout never calls endAccountRequest. Every logout outcome still ends in clearSessionAndRestart, which clears the task, so there is no page left to re-enable. Its behaviour for the user stays exactly as it is, apart from ignoring repeat taps. I update its doc comment to say so.

Retrofit on Android delivers callbacks on the main thread, as the existing comment notes. So touching the views and the flag from onResponse and onFailure needs no extra synchronisation. The flag is only ever read and written on the main thread.

One edge case is a deletion that fails after the page has gone away. The user may have pressed back while the request was running. The header still has its leftClick finish, and back navigation is not blocked. In that case showing a toast tied to the activity, or touching its views, is pointless. onDeregisterFailed therefore checks isFinishing() || isDestroyed(). If either is true it only resets the flag and returns. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds, though that should be confirmed. A successful deletion after the page is gone still clears the session and restarts, as today. That is right, because the account really was deleted.

I considered merging the two request methods into one parameterised helper, since their structure is so similar. The outcomes now differ on purpose, though. Logout always clears, deletion clears only on success. A shared helper would need a policy parameter that hides that difference. Two short methods sharing only the pending-state helpers read more plainly.

Several comments become false and need mending. The class header's "both always end in clearSessionAndRestart" no longer holds for deletion. The doc comment on deregisterAccountRequest says it behaves like logout on every outcome. The static entry point comment should mention that calls are ignored while a request is pending. clearSessionAndRestart itself does not change, and neither do maskPhone, the phone row or the debug tap logic.

A test should pin down four things. A logoff reply with code 0 leads to clearSessionAndRestart. A reply with a non-zero code, a null body and onFailure each leave the preferences untouched, clear accountRequestPending and re-enable both rows. A second call to logoutRequest or deregisterAccountRequest while the flag is set enqueues nothing. Logout still clears the session on success, on a non-zero code and on failure.

@@ -3,7 +3,9 @@
  * account deletion and a version label. The phone row shows a masked number from the "userPhone"
  * extra or a bind prompt. Binding or changing the phone uses request code 1, and onActivityResult
  * refreshes the row. Logout and deletion run through their listener classes into logoutRequest and
- * deregisterAccountRequest, and both always end in clearSessionAndRestart. Repeated taps on the
+ * deregisterAccountRequest. Logout always ends in clearSessionAndRestart; deletion does so only
+ * when the server confirms it, and otherwise keeps the session and shows an error. While either
+ * request is pending both rows are disabled and further requests are ignored. Repeated taps on the
  * version label, checked against a fixed password, open the debug screen.
  */
 package com.sy.westudy.activities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,21 @@
      */
     public boolean phoneBound;
     /**
+     * The logout and account deletion rows; both are disabled while either request is pending so
+     * that a second tap cannot send a duplicate request.
+     */
+    public View quitLoginView;
+    public View deregisterView;
+    /**
+     * True from the moment a logout or deletion request is sent until it settles. Logout never
+     * clears it, because every logout outcome leaves this page; a failed deletion clears it.
+     */
+    public boolean accountRequestPending = false;
+    /**
+     * Alpha applied to the logout and deletion rows while a request is pending.
+     */
+    public final float pendingRowAlpha = 0.5f;
+    /**
      * Counts version-label taps; resetClickCountTask sets it back to 0 once no tap has come for
      * debugClickWindowMillis.
      */
@@ -80,7 +98,7 @@
 
     /**
      * Static entry points used by the logout and deletion listeners, which hold only a reference
-     * to this activity.
+     * to this activity. A call made while another logout or deletion is pending does nothing.
      */
     public static void logout(SettingActivity activity) {
         activity.logoutRequest();
@@ -119,7 +137,8 @@
             }
         });
 
-        findViewById(R.id.btn_quit_login).setOnClickListener(new LogoutClickListener(this));
+        quitLoginView = findViewById(R.id.btn_quit_login);
+        quitLoginView.setOnClickListener(new LogoutClickListener(this));
         findViewById(R.id.btn_remind_setting).setOnClickListener((v) -> {
             Intent intent = new Intent(this, AudibleReminderActivity.class);
             startActivity(intent);
@@ -147,7 +166,8 @@
             onPhoneRowClick(v);
         });
         findViewById(R.id.btn_about_setting).setOnClickListener(new AboutClickListener(this));
-        findViewById(R.id.btn_deregister).setOnClickListener(new DeregisterClickListener(this));
+        deregisterView = findViewById(R.id.btn_deregister);
+        deregisterView.setOnClickListener(new DeregisterClickListener(this));
         versionTextView.setOnClickListener((v) -> {
             onVersionClick(v);
         });
@@ -253,9 +273,14 @@
 
     /**
      * Success, a non-zero code, an empty body and a network failure all clear the session and
-     * restart. Retrofit on Android delivers these callbacks on the main thread.
+     * restart. Retrofit on Android delivers these callbacks on the main thread. Ignored while a
+     * logout or deletion request is already pending; the pending state is never cleared here
+     * because every outcome leaves this page.
      */
     public final void logoutRequest() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         ApiClient.getInstance().createService(WestudyApi.class).logout().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> r) {
@@ -275,10 +300,15 @@
     }
 
     /**
-     * Sends the account deletion call and, like logout, clears the session and restarts on every
-     * outcome.
+     * Sends the account deletion call. Only a body with code 0 counts as a completed deletion:
+     * it shows a confirmation and clears the session and restarts. A non-zero code, an empty body
+     * or a network failure keeps the session, re-enables the rows and shows an error so the user
+     * can retry. Ignored while a logout or deletion request is already pending.
      */
     public final void deregisterAccountRequest() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         ApiClient.getInstance().createService(WestudyApi.class)
                 .logoff()
                 .enqueue(new Callback<LoginResponse>() {
@@ -286,17 +316,65 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> r) {
                         LoginResponse res = r.body();
                         if (res == null || res.getCode() != 0) {
-                            clearSessionAndRestart();
+                            onDeregisterFailed("注销失败，请稍后重试");
                             return;
                         }
+                        // Application context, because the restart below tears this page down.
+                        Toast.makeText(getApplicationContext(), "账号已注销", Toast.LENGTH_SHORT).show();
                         clearSessionAndRestart();
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        clearSessionAndRestart();
+                        onDeregisterFailed("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks a logout or deletion request as pending and disables both rows. Returns false, and
+     * changes nothing, when another request is already pending.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) {
+            return false;
+        }
+        accountRequestPending = true;
+        setAccountRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and makes both rows tappable again.
+     */
+    private void endAccountRequest() {
+        accountRequestPending = false;
+        setAccountRowsEnabled(true);
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : pendingRowAlpha;
+        if (quitLoginView != null) {
+            quitLoginView.setEnabled(enabled);
+            quitLoginView.setAlpha(alpha);
+        }
+        if (deregisterView != null) {
+            deregisterView.setEnabled(enabled);
+            deregisterView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A rejected or unreachable deletion keeps the session and the user on this page. If the page
+     * is already finishing or destroyed, only the pending state is reset and nothing is shown.
+     */
+    private void onDeregisterFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            accountRequestPending = false;
+            return;
+        }
+        endAccountRequest();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
